DispatchRunnable2 repeats itself in two ways. The ImageSlider and NotificationImageSlider kinds each carry their own copy of the rule that sends paging back to the start. The three kinds that reach into library internals each spell out the same private-member lookup, with long qualified names. Only one of those lookups documents that a renamed member fails at run time. A fix to either rule can easily miss a copy.

State each rule once and make these branches short. Paging, casts, exceptions and the meaning of every kind must stay as they are for callers.

Two pieces of logic in `run` exist in several copies. Kinds 7 and 15 advance a slider, and their statements match line for line except for the cast, which is to `ImageSlider` in one and `NotificationImageSlider` in the other. Kinds 12, 13 and 19 each fetch a private library member by name, set `isAccessible` to true inside an `also` block, and then use the member.

The cost is in maintenance, not in wrong results. The wrap condition `currentPage == pageCount` can be changed in one slider branch and forgotten in the other. The explanation is already uneven: kind 7 explains the wrap with an example, while kind 15 has no comment at all. Likewise, only kind 12 warns that a renamed member throws at run time, although the same risk applies to the method lookups in kinds 13 and 19.

For the sliders I want the smallest shared piece that holds the decision. That is a function on two integers, `wrapPage`, which returns 0 when the page equals the page count and otherwise returns the page unchanged. Each branch then assigns its result to `currentPage` and shows the page. What remains in both branches is two statements that have to name the concrete slider anyway.

I considered one function that does the whole paging step for both classes. It would need a common supertype with `currentPage`, `pageCount` and `viewPager`, and the separate casts suggest that there probably is none. Adding an interface would mean touching both slider classes, and passing property references or lambdas would be heavier than the two statements it saves. A pure integer function is easier to read.

The order of effects in the paging step matters. The present lines wrap first, then check `viewPager` with `!!`, then increment `currentPage`, and only then call `setCurrentItem`. In `slider.viewPager!!.setCurrentItem(slider.currentPage++, true)` Kotlin evaluates the receiver before the argument, and the argument before the call, so that sequence is preserved. A page listener that reads `currentPage` during `setCurrentItem` still finds the incremented value, and a null `viewPager` still fails after the wrap but before the increment.

Take `pageCount` 3 and `currentPage` 3. Today the condition holds, `currentPage` becomes 0, page 0 is shown and 1 is stored. With the new lines `wrapPage(3, 3)` gives 0, page 0 is shown and 1 is stored. With `currentPage` 1 the present condition is false, so page 1 is shown and 2 is stored. `wrapPage(1, 3)` returns 1, and the outcome is the same.

The comparison is an equality, and I keep it that way. If `currentPage` were 4 with `pageCount` 3, the present lines would not wrap: they would request page 4 and store 5. `wrapPage(4, 3)` returns 4, so the same happens. Changing the test to greater-or-equal may be tempting, but it would alter behaviour, which this refactor must not do. The one small difference is that `currentPage` is now assigned on every run, with its own value when no wrap is due. That should be harmless for a page counter, though a setter with side effects would notice it.

For the reflective kinds I use two lookups, `privateField` and `privateMethod`, which return the member already made accessible. The reading or invoking stays in the branch, because the receivers differ: kind 13 invokes on the task, while kind 19 calls a static method with a null receiver and passes the owner as its argument. A single function that also performed the call would need a receiver, parameter types and arguments together, and its call sites would be harder to follow. `privateField` has only one user, but it keeps the accessibility step and the rename warning out of the branch, in the same form as its counterpart.

Failures keep their types. Each branch still casts the target before any lookup, so a wrong object still gives a `ClassCastException`. A missing field still gives `NoSuchFieldException`, a missing method still gives `NoSuchMethodException`, and an exception thrown inside an invoked method still arrives wrapped by `invoke`. The only visible trace is an extra stack frame when a lookup fails. The member names are strings that must match the library, so I keep them character for character, including the escaped dollar signs in the kind 19 name.

The qualified names account for much of the noise, so I import `LottieDrawable` and `ProcessLifecycleOwner`, along with `Field` and `Method` for the return types. I leave `com.airbnb.lottie.LottieTask` qualified on purpose. The package `app.support` has a `LottieTask` of its own, which posts itself with kind 13, and a bare name here would be easy to misread. Whether that class satisfies the cast is a separate question, and the cast itself does not change.

Nothing is needed from callers. `ImageSlider` creates this runnable with kind 7 for its timer, and other code passes kinds such as 0, 8 and 23. The constructor parameters and the kind numbers stay the same, and all three new functions are private. The comments need some care: the wrap example and the rename warning move to the functions that now own those rules, while the note about the static method stays at the call in kind 19, where the null receiver needs explaining.

A test should pin the paging through `run` for both slider kinds. With three pages, starting values of 0, 2 and 3 should show pages 0, 2 and 0 and leave `currentPage` at 1, 3 and 1. For the reflective kinds, a useful check runs each one against the library version the app ships with, since the compiler cannot verify those names. A target of the wrong type should still fail with `ClassCastException` for kinds 7, 12, 13, 15 and 19.

@@ -13,6 +13,8 @@
 import androidx.camera.core.processing.SurfaceProcessorNode
 import androidx.fragment.app.strictmode.Violation
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
+import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.sidesheet.SideSheetBehavior
 import `in`.gov.torvolin.source.Common
@@ -26,6 +28,8 @@
 import `in`.gov.torvolin.views.vcredentials.SelectiveDisclosureActivity
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.concurrent.ScheduledFuture
 import kotlinx.coroutines.Job
@@ -52,16 +56,10 @@
             4 -> (target as ScheduledFuture<*>).cancel(true)
             7 -> {
                 val slider = target as ImageSlider
-                // Wraps paging back to the start. With pageCount 3 and currentPage 3, the page
-                // resets to 0, page 0 is shown and currentPage becomes 1.
-                if (slider.currentPage == slider.pageCount) {
-                    slider.currentPage = 0
-                }
-                val viewPager = slider.viewPager!!
+                slider.currentPage = wrapPage(slider.currentPage, slider.pageCount)
                 // The post-increment shows the current page and stores the next one for the
                 // following run.
-                val page = slider.currentPage++
-                viewPager.setCurrentItem(page, true)
+                slider.viewPager!!.setCurrentItem(slider.currentPage++, true)
             }
             8 -> {
                 val model = target as LanguageViewModel
@@ -74,41 +72,30 @@
             12 -> {
                 // LottieDrawable's progress update (set progress under its draw lock), the
                 // drawable's own runnable.
-                val drawable = target as com.airbnb.lottie.LottieDrawable
-                // The private field is looked up by name, so if the library renames it,
-                // getDeclaredField throws NoSuchFieldException at run time.
-                val updateProgress = com.airbnb.lottie.LottieDrawable::class.java
-                    .getDeclaredField("updateProgressRunnable")
-                    .also { it.isAccessible = true }
-                    .get(drawable) as Runnable
+                val drawable = target as LottieDrawable
+                val updateProgress =
+                    privateField(LottieDrawable::class.java, "updateProgressRunnable").get(drawable) as Runnable
                 updateProgress.run()
             }
             13 -> {
                 // LottieTask's posted notification of its listeners (private in the library).
                 val task = target as com.airbnb.lottie.LottieTask<*>
-                com.airbnb.lottie.LottieTask::class.java
-                    .getDeclaredMethod("notifyListenersInternal")
-                    .also { it.isAccessible = true }
-                    .invoke(task)
+                privateMethod(com.airbnb.lottie.LottieTask::class.java, "notifyListenersInternal").invoke(task)
             }
             15 -> {
                 val slider = target as NotificationImageSlider
-                if (slider.currentPage == slider.pageCount) {
-                    slider.currentPage = 0
-                }
-                val viewPager = slider.viewPager!!
-                val page = slider.currentPage++
-                viewPager.setCurrentItem(page, true)
+                slider.currentPage = wrapPage(slider.currentPage, slider.pageCount)
+                // As for kind 7: shows the current page and stores the next one.
+                slider.viewPager!!.setCurrentItem(slider.currentPage++, true)
             }
             17 -> (target as PreviewVCActivity).helper?.dismissDialog()
             18 -> (target as PreviewVcPdfActivity).dialogHelper.dismissDialog()
             19 -> {
                 // ProcessLifecycleOwner's delayed pause: ON_PAUSE when no activity is resumed,
                 // then ON_STOP when none is started (the library's own runnable, reached by name).
-                val owner = target as androidx.lifecycle.ProcessLifecycleOwner
-                val delayedPause = androidx.lifecycle.ProcessLifecycleOwner::class.java
-                    .getDeclaredMethod("delayedPauseRunnable\$lambda\$0", androidx.lifecycle.ProcessLifecycleOwner::class.java)
-                    .also { it.isAccessible = true }
+                val owner = target as ProcessLifecycleOwner
+                val ownerClass = ProcessLifecycleOwner::class.java
+                val delayedPause = privateMethod(ownerClass, "delayedPauseRunnable\$lambda\$0", ownerClass)
                 // The target method is static, so it is invoked with a null receiver and the owner
                 // is passed as its only argument.
                 delayedPause.invoke(null, owner)
@@ -139,4 +126,34 @@
             else -> throw IllegalArgumentException("DispatchRunnable2 kind $kind is a library runnable")
         }
     }
+
+    /**
+     * Wraps slider paging back to the start: a [page] equal to [pageCount] gives 0, any other
+     * [page] is returned as it is. With pageCount 3, page 3 gives 0 and page 2 stays 2.
+     */
+    private fun wrapPage(page: Int, pageCount: Int): Int = if (page == pageCount) 0 else page
+
+    /**
+     * Finds the private field [name] of [declaringClass] and makes it accessible. The lookup is by
+     * name, so if the library renames the field, this throws NoSuchFieldException at run time.
+     */
+    private fun privateField(declaringClass: Class<*>, name: String): Field {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Finds the private method [name] of [declaringClass] and makes it accessible. As with
+     * [privateField], a rename in the library only shows at run time, as NoSuchMethodException.
+     */
+    private fun privateMethod(
+        declaringClass: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>,
+    ): Method {
+        val method = declaringClass.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return method
+    }
 }
